The startup token request in `initTokenAndSendRiskInfoReq` is meant to go out as soon as the device fingerprint and the anti-fraud SDK have both reported in, or after the 5 second timeout. Today that gate is unreliable in two ways.

If the anti-fraud SDK was already started elsewhere, for example through `initDfpToken`, its completion is never passed on. The request then always waits the full timeout.

Also, the timeout and the callbacks can race, so the request can be sent twice. Startup should send exactly one request, as early as the conditions allow.

Right now `initTokenAndSendRiskInfoReq`, when given an fpKey, starts a one-shot `Timer` set to 5 * 1000 ms. It resets `smCallbackDone` and `fpCallbackDone` and hands one callback to `initSmSdkOnce` and two to `DeviceFpManager2.initWithCallback`. The sm callback sets `smCallbackDone` and requests when `fpCallbackDone` is already set. The fp callbacks, on success and on failure alike, set `fpCallbackDone` and request when the anti-fraud SDK is unavailable or `smCallbackDone` is set. The timer task sets `timerExpired` and requests unconditionally. The callbacks skip their request once `timerExpired` is true.

The first weakness is in `initSmSdkOnce`. It only uses the passed callback on the very first call, the one that actually starts `AntiFraudSdkUtil.init`. `initDfpToken` also goes through `initSmSdkOnce`, with a null callback. If that call comes first, `sdkInitStarted` is already true when `initTokenAndSendRiskInfoReq` runs, and its callback is silently dropped. `smCallbackDone` then never becomes true. While `AntiFraudSdkUtil.isAvailable()` is true, the fp callbacks never pass their check. The token request only leaves when the timer fires.

Take the order where `initDfpToken` runs at startup, the anti-fraud SDK finishes, and `initTokenAndSendRiskInfoReq` later runs with an fpKey. If the fingerprint answers after about one second, the present code requests at the five second mark. With the change the request goes out at about one second.

The second weakness is the gate itself. The timer task writes `timerExpired` outside `RiskInfoProxy.lock`. A callback holding the lock may have read it as false a moment earlier. If the fp callback and the timer meet near the deadline, both reach `cancelTimerAndRequest`. Depending on the token state, `RiskTokenPresenter.getInstance().requestToken()` can then run twice. The same happens if the fingerprint manager ever reports both success and failure. There is also a smaller flaw: the timeout path calls `cancelTimerAndRequest(null, null)`, so the `Timer` it created is never cancelled. Its thread lingers after the task has run.

Then there is the locking in `initSmSdkOnce`. It does `synchronized (sdkInitStarted)` on a `Boolean` field that is reassigned inside the block. While the field is false, the monitor is the shared `Boolean.FALSE` instance. Any other code in the process locking on that object would contend with it. Once the field flips, a later caller locks a different object. The double-checked pattern only works by accident.

I want to fix these at their source instead of adding another flag. For the anti-fraud SDK, I will record completion itself, not just the start. A dedicated private lock object guards three things: a plain `boolean sdkInitStarted`, a `smSdkInitFinished` flag, and a list of waiting callbacks. `initSmSdkOnce` registers any non-null callback while init is pending. Only the caller that flips `sdkInitStarted` starts `AntiFraudSdkUtil.init`, and it passes an internal callback. That callback marks the SDK finished, copies and clears the waiter list under the lock, and then calls every waiter outside the lock.

A caller arriving after completion gets its callback invoked at once. This is what makes the `initDfpToken`-first order work. I will wrap each waiter call so that one failing listener cannot keep the rest from being told; `LogUtils.logException` is already how this class reports swallowed exceptions.

One alternative the code suggests is to let `initDfpToken` pass a callback that sets `smCallbackDone` directly. That would couple the plain init path to the startup gate, and the flag is reset at the start of every gated run anyway. Another is to check `AntiFraudSdkUtil` for an "already initialised" state. I cannot rely on such a method existing. Tracking it here relies only on what the class already does.

For the gate, all three triggers will go through one private method, `tryStartupRequest(timer, timerTask, timeout)`. Under `RiskInfoProxy.lock` it checks a new `startupRequestSent` flag and returns if the request was already made. When not called from the timeout, it also returns unless `fpCallbackDone` is set and either the SDK is unavailable or `smCallbackDone` is set. Otherwise it sets the flag and, after leaving the lock, calls `cancelTimerAndRequest`.

This condition is the union of the two checks the callbacks use today. It holds when the sm callback arrives after the fingerprint, and when the fingerprint arrives after the sm callback or without the SDK. The timeout still requests whatever the flags say, as before. Because the flag is set inside the lock, exactly one caller gets through, and `timerExpired` is no longer needed. The callbacks shrink to setting their own flag under the lock and calling the gate. That also removes the duplicated success and failure bodies.

The timer task will now pass its own `Timer` and itself. The timeout path then cancels the timer and ends its thread, just as the callback path already does. To allow that, the `Timer` is created before the task that refers to it. The three flags are reset together under `lock`, before the timer is scheduled, so an early timeout cannot see stale values. `cancelTimerAndRequest` keeps its own expiry check exactly as it is. Its handling of an expiry time of 0 differs from `isRiskTokenExpired`, and changing that would change when tokens are refetched.

Some edge cases. When the anti-fraud SDK is unavailable, nothing is ever marked finished and waiting callbacks are never called, which matches today; the fp side already treats "unavailable" as satisfied. If `AntiFraudSdkUtil.init` calls back synchronously, the internal callback takes only the sm lock, which the starter has already released, so nothing deadlocks. A callback run immediately for an already finished SDK executes inside the synchronized `initTokenAndSendRiskInfoReq` and takes `RiskInfoProxy.lock`. No path takes these locks in the opposite order. The `smInitDone` early return is untouched, so the gate is still armed only once per process.

The public surface does not change. `initDfpToken`, `getSmSdkToken`, `getDfpToken` and the other entry points keep their signatures. `RiskTokenPresenter`, which calls `getDfpToken`, is unaffected. The new code needs `ArrayList` and `List` from `java.util`.

A test should cover two orders. First, call `initDfpToken` and let the SDK complete, then run `initTokenAndSendRiskInfoReq` and complete the fingerprint: the token request must happen once, before the timeout. Second, let the timeout and a fingerprint callback arrive together: exactly one request. A third check: after a timeout, a late sm or fp callback sends nothing.

@@ -42,7 +42,9 @@
 import com.mivaro.mobile.epa.riskinfomodule.util.UaidManager;
 import com.mivaro.mobile.epa.statistic.StatisticsProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,9 +53,12 @@
     private static String lock = "";
     private static Boolean smInitDone = false;
     private static boolean fpCallbackDone = false;
-    private static Boolean sdkInitStarted = false;
     private static boolean smCallbackDone = false;
-    private static boolean timerExpired  = false;
+    private static boolean startupRequestSent = false; // 启动阶段的token请求只发起一次（回调或超时先到者触发）
+    private static final Object smInitLock = new Object();
+    private static boolean sdkInitStarted = false;
+    private static boolean smSdkInitFinished = false;
+    private static final List<AntiFraudSdkUtil.InitCallback> smInitWaiters = new ArrayList<>();
     private static DeviceIdsManager deviceIdsManager = null;
     public static final String EXT_DATA_KEY_SMAPPID = ""; // 设备指纹中获取smAppId的key，如果需要自带smAppId，区别于盾安，需要添加该key
 
@@ -102,19 +107,20 @@
             if (!TextUtils.isEmpty(appInitTime)) DeviceInfoHolder.setImei(appInitTime);
             DeviceInfoHolder.initPlatformTag(context);
             if (smInitDone) return;
-            timerExpired = false;
+            final Timer timer = new Timer();
             final TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     LogUtils.d("RiskInfoProxy", "dfpInitAndRiskInfoRequest run");
-                    timerExpired = true;
-                    cancelTimerAndRequest(null, null);
+                    tryStartupRequest(timer, this, true);
                 }
             };
-            final Timer timer = new Timer();
+            synchronized (RiskInfoProxy.lock) {
+                smCallbackDone = false;
+                fpCallbackDone = false;
+                startupRequestSent = false;
+            }
             timer.schedule(timerTask, 5 * 1000);
-            smCallbackDone = false;
-            fpCallbackDone = false;
             String danAnExtra = "";
             if (props != null && !props.isEmpty() && props.containsKey(EXT_DATA_KEY_SMAPPID)) {
                 danAnExtra = props.get(EXT_DATA_KEY_SMAPPID);
@@ -124,10 +130,8 @@
                 public void callBack() {
                     synchronized (RiskInfoProxy.lock) {
                         smCallbackDone = true;
-                        if (fpCallbackDone && timerExpired == false) {
-                            cancelTimerAndRequest(timer, timerTask);
-                        }
                     }
+                    tryStartupRequest(timer, timerTask, false);
                 }
             });
 
@@ -137,30 +141,32 @@
                 public void onSuccess(String msg) {
                     synchronized (RiskInfoProxy.lock) {
                         fpCallbackDone = true;
-                        if (!AntiFraudSdkUtil.isAvailable() || smCallbackDone) {
-                            if (timerExpired == false) {
-                                cancelTimerAndRequest(timer, timerTask);
-                            }
-                        }
                     }
+                    tryStartupRequest(timer, timerTask, false);
                 }
 
                 @Override
                 public void onFail(String msg) {
                     synchronized (RiskInfoProxy.lock) {
                         fpCallbackDone = true;
-                        if (!AntiFraudSdkUtil.isAvailable() || smCallbackDone) {
-                            if (timerExpired == false) {
-                                cancelTimerAndRequest(timer, timerTask);
-                            }
-                        }
                     }
+                    tryStartupRequest(timer, timerTask, false);
                 }
             });
             smInitDone = true;
         }else{
             riskInfoRequest(appId, sourceType, appVersion, appInitTime, context);
         }
+    }
+
+    /** * 启动阶段token请求的统一出口：设备指纹已回调且（盾安不可用或已回调），或超时，先到者发起且只发起一次 */
+    private static void tryStartupRequest(Timer timer, TimerTask timerTask, boolean timeout) {
+        synchronized (RiskInfoProxy.lock) {
+            if (startupRequestSent) return;
+            if (!timeout && (!fpCallbackDone || (AntiFraudSdkUtil.isAvailable() && !smCallbackDone))) return;
+            startupRequestSent = true;
+        }
+        cancelTimerAndRequest(timer, timerTask);
     }
 
     private static void cancelTimerAndRequest(Timer timer, TimerTask timerTask) {
@@ -172,14 +178,47 @@
     }
 
     private static void initSmSdkOnce(final Context context, final String key, final String tokenId, final AntiFraudSdkUtil.InitCallback initcallback) {
-        if (!sdkInitStarted) {
-            synchronized (sdkInitStarted) {
+        boolean startInit = false;
+        boolean alreadyFinished = false;
+        synchronized (smInitLock) {
+            if (smSdkInitFinished) {
+                alreadyFinished = true;
+            } else {
+                if (initcallback != null) smInitWaiters.add(initcallback);
                 if (!sdkInitStarted) {
-                    if (AntiFraudSdkUtil.isAvailable()) {
-                        AntiFraudSdkUtil.init(context, key, tokenId, initcallback);
-                    }
                     sdkInitStarted = true;
-                }
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyFinished) {
+            // 盾安已初始化完成（可能由其他入口触发），直接通知调用方
+            if (initcallback != null) initcallback.callBack();
+            return;
+        }
+        if (startInit && AntiFraudSdkUtil.isAvailable()) {
+            AntiFraudSdkUtil.init(context, key, tokenId, new AntiFraudSdkUtil.InitCallback() {
+                @Override
+                public void callBack() {
+                    onSmSdkInitFinished();
+                }
+            });
+        }
+    }
+
+    private static void onSmSdkInitFinished() {
+        final List<AntiFraudSdkUtil.InitCallback> waiters;
+        synchronized (smInitLock) {
+            if (smSdkInitFinished) return;
+            smSdkInitFinished = true;
+            waiters = new ArrayList<>(smInitWaiters);
+            smInitWaiters.clear();
+        }
+        for (AntiFraudSdkUtil.InitCallback waiter : waiters) {
+            try {
+                waiter.callBack();
+            } catch (Exception e) {
+                LogUtils.logException(e);
             }
         }
     }
